The ranking screen always opens on its first page ("sell"), so a caller such as the main activity cannot open it directly on another list like "new" or "man". It should be possible to choose the starting ranking page, with the matching tab highlighted.

At present the pager's starting position is fixed. initListView sets the adapter and the page-change listener but never sets a current item, so the pager shows position 0. columnSelectIndex starts at 0 and only changes when selectTab runs, which happens after the user swipes or taps. The host builds the fragment with `new PaiHangBangFragment(this)`, which has no way to ask for a different list. The tab strip already preselects whichever index columnSelectIndex holds when initTabColumn runs. So one value set before the view is built is enough to drive both the tab highlight and, with one more call, the pager.

I am adding a second constructor that takes the starting tab. It chains to the existing one-argument constructor, so the activity field is set the same way. It clamps the index to the page range, because the adapter's getItem returns null for any position outside 0 to 5. In initListView, right after setAdapter, I call setCurrentItem(columnSelectIndex, false), so the screen opens on that page without animating through the others. I make this call before setOnPageChangeListener so onPageSelected does not fire during setup. That matters because selectTab would measure tabs that have not been laid out yet. initTabColumn has already marked the right tab selected. I also correct the comment there, since the preselected tab at start is no longer always the first one.

I chose a constructor argument over reading fragment arguments. The host already passes state through the constructor, and getItem replaces each child page's arguments with an empty Bundle anyway. The existing constructors keep their behaviour: columnSelectIndex stays 0, so the current caller still opens on "sell".

Examples: `new PaiHangBangFragment(this, 3)` currently has no equivalent. With the change, the pager opens on the "man" page and tab 3 is selected. An out-of-range 9 becomes 5 ("class"), and -1 becomes 0. One thing still to check is whether Constants.getData() probably yields six columns. If it yields fewer, no tab would be highlighted for a high index. The strip is also not scrolled to centre a far-right starting tab until the first page change. A test should cover the clamping and confirm the initial current item equals the requested tab.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Opens on the ranking page at initialTab instead of the first one; values outside the page
+	 * range fall back to the nearest valid page.
+	 */
+	public PaiHangBangFragment(MainFragmentList activity, int initialTab) {
+		this(activity);
+		if (initialTab < 0) {
+			initialTab = 0;
+		} else if (initialTab >= CONTENT.length) {
+			initialTab = CONTENT.length - 1;
+		}
+		this.columnSelectIndex = initialTab;
+	}
+
+	/**
 	 * Looks views up inside relativeLayout, so it may only run after that layout is inflated.
 	 */
 	private void initPage() {
@@ -136,6 +150,9 @@
 		// The pages go into the activity's fragment manager; support-v4 r7 has no child fragment manager.
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Opens on the starting page; set before the listener so setup does not run selectTab,
+        // and initTabColumn has already preselected the matching tab.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         // Swipes reach selectTab through this listener, keeping the highlighted tab in step with
         // the visible page.
         mViewPager.setOnPageChangeListener(pageListener);		
@@ -295,7 +312,8 @@
 			columnTextView.setText(newsClassify.get(i).getTitle());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			// Preselects the tab recorded by the last selectTab call, or the first tab at start.
+			// Preselects the tab recorded by the last selectTab call, or at start the tab given to
+			// the constructor (the first tab by default).
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
